For jpg and jpeg files, metadata keywords are only looked for in a window at the start of the file and another at the end. Cameras and editors often write a large thumbnail block first, so the block holding the keyword can land between the two windows, and the image is then reported as type 1. Such images should be recognised wherever the keyword sits in the metadata in front of the picture data. Rules restricted to the tail should not match there. Images already recognised today, and all videos, must keep their result, and the extra reading must stay bounded.

The window scan ends in a loop over the rules. For each metadata rule it reads `hitHead[i]`, `hitTail[i]` or both, depending on the rule's zone, and the first rule with a hit sets `type`. If no rule hits, nothing further happens, and an image keeps the default type 1. The head window covers at most 8192 bytes and the image tail window at most 16384 bytes, so any image longer than 24576 bytes has a stretch in the middle that nobody looks at.

That stretch matters for JPEG because of how the format is laid out. The metadata sits in a chain of segments directly after the two-byte start marker, and each segment carries a 16-bit length. One segment can therefore span almost 64 KB. An EXIF block with an embedded thumbnail easily fills the whole head window and pushes a following XMP or comment segment past it, while the tail window only sees the end of the compressed picture.

Take an image of 3000000 bytes whose first segment starts at offset 2 with a length field of 40000, followed at offset 40004 by a segment containing the keyword of a `Zone.HEAD` rule of type 5. The head window stops before offset 8192 and the tail window starts at offset 2983616. Both flags for the rule are false, and the result is 1. With the segment walk, the first segment moves `pos` from 2 to 40004, the second segment is read in full, its flag is set, and the result is 5.

The obvious alternative is to enlarge the head window for images. I don't want that, because any fixed size is a guess: too small still misses long segment chains, and too large reads compressed picture data, where a short keyword can match by accident. The length fields say exactly where the metadata is. The video side already follows the same idea with its box walk, so `scanSegments` fits next to it and can hand its buffers to `markMatches` unchanged.

I run the walk after the window scan, and only when that scan finds nothing. Running it first would let a rule earlier in the list win through a segment hit and change the type of images that are recognised today. For this the window loop has to record its success, so it now sets `metadataIdentified` together with `type`. I also require `fileLen > headLimit`, since a file that fits into the head window has already been searched completely. The `isImage` condition keeps videos out of this step.

Zones need a decision. The segments lie in front of the picture data, so I treat a hit there as a head hit: `Zone.HEAD` and `Zone.BOTH` rules may match and `Zone.TAIL` rules may not. If an image of 3000000 bytes has only a tail-only keyword at offset 41000, it gets 1 under the present lines, and it still gets 1 afterwards. Ignoring zones would make a rule match in a place its author deliberately excluded.

The walk has to stop safely on odd input. A file that does not begin with 0xFFD8 is left alone, which covers other formats carrying a jpg name. The loop ends at the start-of-scan marker, at standalone markers, at anything that is not a marker, and at a length below 2 or one that runs past the end of the file. It also ends at a padding byte of 0xFF before a marker. The format allows such padding, but stepping through it one byte at a time could mean a great many tiny reads, so I accept that limit. Segments such as quantisation tables are stepped over without reading their payload.

Reading is bounded as well. `scanTracks` stops before a box that would take its total above 8388608 bytes, and the same budget suits the segments, because some phones store several megabytes of extra data in them. I move that number into `MAX_SCAN_BYTES` so that both walks share it; the comparison in `scanTracks` keeps its value and its meaning. Each segment buffer stays below 64 KB.

`scanSegments` needs no catch of its own. The bounds checks rule out reading past the known length, and if a read still throws, `type` is 1 at that point anyway, which is the documented outcome of a thrown error. One limit remains: each segment is searched separately, so a keyword split across two segments is not found. Callers pass a path to `detectType` and get an int back, and that contract does not change.

Tests should build small synthetic files. The main case is the 40000-byte first segment with the keyword in the second, once with a head rule and once with a tail rule. Others should pin down that a keyword placed only in the picture data between the windows still gives 1, that a broken length ends the walk without an error, and that an image with a window hit keeps that type even when an earlier rule would match in a deeper segment.

@@ -2,8 +2,10 @@
  * Guesses a numeric media type for a local mp4, mov, jpg or jpeg file by matching configured
  * keywords, then reports how long that took and the file size. detectType loads rules through
  * RuleLoader and builds or reuses a first-byte index of metadata keywords. It then checks filename
- * rules first, scans the children of the moov box for videos, and finally scans a head window and
- * a tail window of the file. The first matching rule in list order decides the type, and any other
+ * rules first, scans the children of the moov box for videos, and then scans a head window and a
+ * tail window of the file. An image that still has no hit gets a last scan of the metadata segments
+ * in front of its picture data. The first matching rule in list order decides the type within each
+ * step, and any other
  * outcome, including a thrown error, yields 1. The index is kept in a companion field and reused
  * while RuleLoader keeps handing back the same list instance.
  */
@@ -37,6 +39,11 @@
         private val videoExtensions = setOf("mp4", "mov")
 
         private val imageExtensions = setOf("jpg", "jpeg")
+
+        /**
+         * Upper bound for the bytes one call reads from moov children or from JPEG segments.
+         */
+        private const val MAX_SCAN_BYTES = 8388608L
 
         @JvmStatic
         fun detectType(localPath: String?): Int {
@@ -167,6 +174,24 @@
                                                 }
                                                 if (hit) {
                                                     type = rule.type
+                                                    metadataIdentified = true
+                                                    break
+                                                }
+                                            }
+                                        }
+
+                                        // Metadata segments can lie behind the 8192-byte head window
+                                        // and in front of the 16384-byte tail window of an image.
+                                        // They precede the picture data, so they count as HEAD and
+                                        // a TAIL rule never hits here.
+                                        if (isImage && !metadataIdentified && fileLen > headLimit) {
+                                            val hitSegment = BooleanArray(rules.size)
+                                            instance.scanSegments(raf, fileLen, hitSegment, patternsByFirstByte)
+                                            for ((i, rule) in rules.withIndex()) {
+                                                if (rule.target == MatchTarget.METADATA &&
+                                                    rule.zone != Zone.TAIL && hitSegment[i]
+                                                ) {
+                                                    type = rule.type
                                                     break
                                                 }
                                             }
@@ -321,7 +346,7 @@
                     val newScannedBytes = scannedBytes + size
                     // A box that would push the total above 8388608 bytes ends the scan before it
                     // is read. This also keeps size well inside Int range for the array below.
-                    if (newScannedBytes > 8388608L) break
+                    if (newScannedBytes > MAX_SCAN_BYTES) break
                     scannedBytes = newScannedBytes
                     val boxData = ByteArray(size.toInt())
                     // The header bytes are copied in front of the payload, so a keyword can also
@@ -380,6 +405,48 @@
     }
 
     /**
+     * Walks the JPEG segments in front of the picture data and matches keywords in the payload of
+     * the APP0 to APP15 and comment segments. Does nothing when the file has no JPEG start marker.
+     */
+    private fun scanSegments(
+        raf: RandomAccessFile,
+        fileLen: Long,
+        matches: BooleanArray,
+        patternsByFirstByte: Array<List<PatternEntry>>
+    ) {
+        val hdrBuf = ByteArray(4)
+        var scannedBytes = 0L
+        var pos = 2L
+        raf.seek(0)
+        raf.readFully(hdrBuf, 0, 2)
+        if (readUint16BE(hdrBuf, 0) != 0xFFD8) return
+
+        while (pos + 4 <= fileLen) {
+            raf.seek(pos)
+            raf.readFully(hdrBuf)
+            val marker = readUint16BE(hdrBuf, 0)
+            // Stops at the start of the picture data (0xFFDA), at markers without a length, at
+            // padding and at anything that is not a marker.
+            if (marker < 0xFFC0 || marker in 0xFFD0..0xFFDA || marker == 0xFFFF) break
+            // The length counts its own two bytes but not the marker.
+            val size = readUint16BE(hdrBuf, 2)
+            if (size < 2 || pos + 2 + size > fileLen) break
+            if (marker in 0xFFE0..0xFFEF || marker == 0xFFFE) {
+                scannedBytes += size
+                if (scannedBytes > MAX_SCAN_BYTES) break
+                val segment = ByteArray(size - 2)
+                raf.readFully(segment)
+                markMatches(segment, matches, patternsByFirstByte)
+            }
+            pos += 2 + size
+        }
+    }
+
+    private fun readUint16BE(buf: ByteArray, offset: Int): Int {
+        return ((buf[offset].toInt() and 0xFF) shl 8) or (buf[offset + 1].toInt() and 0xFF)
+    }
+
+    /**
      * Reads four bytes as an unsigned big-endian number in a Long, so 0xFFFFFFFF stays 4294967295
      * instead of turning negative.
      */
